The system-cache detail list shows apps in whatever order the scanner happened to collect them, so a package holding a few kilobytes can sit above one holding hundreds of megabytes. Users deciding which rows to untick have to scan the whole list to find the caches worth clearing. The list should show the largest caches first, with apps of equal size keeping their scan order. This should hold both when the item is first built and after every finished scan. The totals and the checked state must stay exactly as they are.

The item keeps its own list of the scanner's packages, systemCacheInfoList. It is filled in two places with the same loop. The constructor creates a new ArrayList and adds every SystemCacheInfo from mCacheCleanUtils.hasSystemCachepackages, but only when that list is not null. scanFinish() does the same under the same check, so a null scanner list there keeps the previous copy. In both places the order is simply the scanner's order. The adapter's getView reads systemCacheInfoList.get(position), so that is the order the rows appear in, and nothing ever reorders them.

That order is a weak one for this screen. The purpose of the detail list is to let the user untick apps they want to keep, and the rows that matter are the heavy ones. Ordering by systemcachesize, largest first, puts them at the top. No other ordering key is available on SystemCacheInfo apart from the name, and the name does not help in choosing what to clean.

I want one helper that makes the copy and sorts it, used by both fill sites. Sorting inside updateUI would also work, but updateUI runs on every checkbox tap through update(). Reordering there is pointless work, because sizes do not change between scans. Sorting the scanner's own list is not an option either. The field comment stresses that this is a separate list holding the same objects, and the scanner's list probably feeds other parts of the program that do not expect it reordered. So the helper builds a new ArrayList from hasSystemCachepackages, sorts it with Collections.sort and a Comparator, and returns it. The objects stay shared, so the checked flags set in scanFinish() and by the rows still land on the scanner's objects as before. That requires imports for Collections and Comparator.

The comparator compares rhs against lhs to get descending order. I write the comparison out with plain greater-than and less-than rather than calling Long.compare, so it does not depend on an API level newer than the rest of the file needs. Collections.sort is a stable merge sort, so equal sizes keep the scanner's relative order. That is the tie rule I want to promise.

The null handling must not change. The helper assumes a non-null source. The constructor and scanFinish() keep their existing null checks around the call. A null scanner list still leaves the field null in the constructor, and in scanFinish() it still keeps the previous copy, which was already sorted when it was made. The constructor still ends with mAdapter.notifyDataSetChanged(), and scanFinish() still checks every entry and calls updateUI().

For an example, take scanned sizes 2000, 5000 and 3000 in that scanner order. Today the rows read 2000, 5000, 3000. After scanFinish() checks them all, updateUI gives mCleanSize 10000 and total 10000. With the sort, the rows read 5000, 3000, 2000, and the sums are still 10000 and 10000, because both loops add every entry whatever the order. For sizes 4000, 4000 and 9000, belonging to apps A, B and C, the new order is C, A, B. A stays ahead of B because the sort is stable.

One effect a caller can notice is in cleanJunk(). It walks systemCacheInfoList and adds checked entries to MyAccessibilityService and SystemCacheListActivity.needcleansystemcache in list order. Those collections now receive the entries largest first. The service probably processes them in that order, so the biggest caches are cleared first. systemcachecleansize is still mCleanSize and is unaffected. The row click handlers use the bound position against the same list the adapter draws from, so toggles still hit the row the user sees.

The field comment needs a clause saying the list is ordered largest first, since it now describes something the comment would otherwise get wrong. A test should build an item with unsorted sizes and assert the adapter order after construction and again after scanFinish(). It should also check equal sizes for the stable tie order. It should confirm that mCleanSize and total match the unsorted case, and that the objects in the list are the scanner's own instances.

@@ -33,6 +33,8 @@
 import com.xmapps.speed.booster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +47,7 @@
 	/**
 	 * A new list that holds the same SystemCacheInfo objects as the scanner's list, so the checked
 	 * flags set here change those shared objects; it stays null while the scanner's list is null.
+	 * The entries are ordered by cache size, largest first.
 	 */
 	private List<SystemCacheInfo> systemCacheInfoList;
 	private JunkAdapter mAdapter;
@@ -52,14 +55,34 @@
 	public DeepCleanItem(Context context, CacheCleanUtils cacheCleanUtils) {
 		super(context, cacheCleanUtils);
 		if(mCacheCleanUtils.hasSystemCachepackages != null){
-			systemCacheInfoList = new ArrayList<SystemCacheInfo>();
-			for (SystemCacheInfo cacheinfo:mCacheCleanUtils.hasSystemCachepackages){
-				systemCacheInfoList.add(cacheinfo);
-			}
+			systemCacheInfoList = copySortedBySize();
 		}
 		// mAdapter is assigned only in initData, so this call depends on initData having already
 		// run during construction.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the scanner's packages into a new list ordered by cache size, largest first, so the
+	 * biggest caches head the detail list. The sort is stable, so entries of equal size keep the
+	 * scanner's order. The scanner's list itself is left untouched and must not be null.
+	 */
+	private List<SystemCacheInfo> copySortedBySize() {
+		List<SystemCacheInfo> sorted = new ArrayList<SystemCacheInfo>();
+		for (SystemCacheInfo cacheinfo:mCacheCleanUtils.hasSystemCachepackages){
+			sorted.add(cacheinfo);
+		}
+		Collections.sort(sorted, new Comparator<SystemCacheInfo>() {
+
+			@Override
+			public int compare(SystemCacheInfo lhs, SystemCacheInfo rhs) {
+				if (rhs.systemcachesize > lhs.systemcachesize) {
+					return 1;
+				}
+				return rhs.systemcachesize < lhs.systemcachesize ? -1 : 0;
+			}
+		});
+		return sorted;
 	}
 	
 	//初始化数据
@@ -138,10 +161,7 @@
 		// If the scanner's list is null, the previous copy is kept and the loop below runs over
 		// it.
 		if(mCacheCleanUtils.hasSystemCachepackages != null){
-			systemCacheInfoList = new ArrayList<SystemCacheInfo>();
-			for (SystemCacheInfo cacheinfo:mCacheCleanUtils.hasSystemCachepackages){
-				systemCacheInfoList.add(cacheinfo);
-			}
+			systemCacheInfoList = copySortedBySize();
 		}
 		//设置为选中状态
 		for (int i = 0; i < systemCacheInfoList.size(); i++) {
